The tab overview loses the user's place. Every time the screen comes back, the last tab is selected and the grid scrolls to it, even if the user was further up or had just opened a different tab. Finishing a drag also scrolls the grid away to the selected tab. With many tabs this means hunting for the same spot again and again.

The overview should come back as it was left, with the same scroll position and the tab last opened selected, also after the screen is recreated. When a tab has been added since, it should still go to the last one.

The fault sits in what reloadTabs does when nobody tells it an index. It falls back to tabs.lastIndex, selects that tab and scrolls to it. onFragmentCreated and onResume both call it with no argument, so every return to the screen counts as "show the last tab". That default makes sense for a first load, or right after a tab has been added. It is wrong for someone who scrolled up, glanced at another screen and came back.

The drag path has a milder form of the same problem. When a drag ends, the selected index is read, the order is saved, and the reload gets that index. The selection is kept, but the scroll still goes to the selected tab rather than staying where the finger let go. If I drop a tab near the top while the selected one is far below, the grid runs away from the item I just placed.

Take five tabs, indices 0 to 4, with the user at the top who taps the tab at index 1. On return the present lines compute selectedIndex as null, so index becomes 4: tab 4 is submitted as selected and the grid is scrolled to 4. With the new lines the remembered place holds selected index 1, the first visible cell 0, its offset, and a count of 5. The reload finds five tabs, which is not more than 5, so it submits index 1 and goes back to cell 0 at the same offset.

Now the same user adds a tab before returning. The list has six entries against a remembered count of 5, so the reload takes the other branch, submits index 5 and scrolls there. That is exactly what happens today, and it is the one case where jumping to the end is helpful. The present default already treats the last entry as the interesting one, so a new tab is probably appended at the end of the list.

The simplest alternative is to pass adapter.selectedIndex from onResume, as the drag path does now. It fixes only half the problem: the grid would still scroll to the selected tab instead of where the user was looking, and a newly added tab would never be shown. It also loses everything once the view is rebuilt, because setupList makes a fresh adapter. So I want the place kept in the fragment, apart from the adapter.

The place is four numbers: selected index, first visible position, that cell's top offset, and the tab count. The offset is the decorated top minus the layout manager's top padding, because that is the measure scrollToPositionWithOffset expects. Position alone would snap the row to the top edge and shift the grid by part of a cell on every return. To get at these I hold the GridLayoutManager in a property instead of creating it inline.

The moment to capture is onPause. It runs before the user is away and before state is saved, and the grid is still laid out. Capturing at resume would be too late for a rebuilt view, and listening to every scroll would be work for nothing. The end of a drag is the second moment: the place is taken before saveOrder runs, and the reload afterwards uses it, so both selection and scroll survive the drop.

One trap is a pause before the first list arrives. The adapter is empty then, and recording it would overwrite a good restored place with a count of 0, after which any list looks as if it had grown. So capture does nothing until the current adapter has been given a list, and setupList resets that mark because it builds a new adapter. If a pause comes while a reload is still under way, the older count stays remembered, and an added tab is still recognised on the next return.

For the tapped tab I cannot be sure the adapter moves its own selectedIndex on a click. The tap handler therefore notes the item's position in currentItems, and the next capture prefers that over adapter.selectedIndex and then clears it. indexOf gives -1 for an item it does not find, and that is dropped, leaving the adapter's value. A tap starts another page through HomeMainFragment, so a pause probably follows at once and the note does not go stale.

Shrinking lists need clamping. If the selected index was 4 and only three tabs remain, coerceIn brings it to 2; with none left the range is 0..0 and the result is 0. The first visible position is clamped the same way against adapter.tabCount(). If nothing was laid out at capture time the position is NO_POSITION, and then I fall back to scrolling to the selected tab, which is the best place known. An index cannot follow a tab whose earlier neighbour is removed on another screen; I accept that, since the item fields in these lines offer no clear identity and two tabs may share a url.

Closing a tab here should lower adapter.tabCount() right away, since the count is read from the adapter at pause. That probably holds, but it needs checking in the adapter: if a closed tab stayed counted, closing one and adding one would look like no change, and the new tab would not be brought into view.

Recreation deserves care because MainActivity looks this fragment up by its tag before making a new one, so a restored instance really is reused. I write the four numbers as an int array in onSaveInstanceState and read them back in onCreate, ahead of onFragmentCreated. No view is touched while saving, because onPause has already done the measuring. The no-argument constructor stays as it is, so that lookup and its fallback keep working.

onFragmentCreated and onResume still both load, so two loads can overlap on a first showing. Today that hardly matters, as both end at the last tab. Once a reload restores a position, a slow earlier one finishing late could put the grid back to an older state, so each reload cancels the one before it. Only the reading job is cancelled; saving the order runs in its own coroutine and is never interrupted by this.

Tests should pin down the decision rather than the pixels. A first load of three tabs selects index 2. Pausing with five tabs and index 1 tapped, then resuming with the same five, selects 1 and keeps the first visible row. Resuming with six selects 5. Resuming with an empty list submits index 0 without throwing. A recreated fragment comes back to its saved row, a pause before the first load leaves the saved place alone, and a drop at the top of a long grid does not scroll to the selected tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved tabs from the repository as a two-column grid of previews, from which a tab can
  * be opened, closed, or added through the search screen. reloadTabs reads every tab in a
- * coroutine, hands the list and a selected index to the adapter, then scrolls to that tab.
+ * coroutine and hands the list and a selected index to the adapter. A first load, or a list that
+ * has grown, selects the last tab and scrolls to it; any other reload returns to the place that
+ * rememberPlace took when the screen was left or a drag ended.
  * Long-press dragging reorders items only inside the adapter. The new order is written to the
  * repository once the drag ends, followed by a reload. setupList must create the adapter before
  * any reload, which is the order onFragmentCreated uses.
@@ -9,6 +11,7 @@
 package com.calleto.guguliulanqicc.fragment.window
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.calleto.guguliulanqicc.sqlit.UrlSaveDataRepository
 import com.calleto.guguliulanqicc.util.MainTool
 import com.ybkj.uibaseads.YbAdTool
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WindowsMainFragment : WebBaseFragment<FragmentMainWindowBinding>() {
@@ -36,15 +40,44 @@
      */
     private var orderChanged = false
 
-    private fun reloadTabs(selectedIndex: Int? = null) {
-        lifecycleScope.launch {
+    private companion object {
+        const val KEY_PLACE = "grid_place"
+    }
+
+    /** Where the user left the grid; tabCount tells a later reload whether a tab was added. */
+    private class GridPlace(
+        val selectedIndex: Int,
+        val firstVisible: Int,
+        val topOffset: Int,
+        val tabCount: Int
+    )
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var savedPlace: GridPlace? = null
+    /** Tab tapped since the last rememberPlace, which takes it as the selected one. */
+    private var openedIndex: Int? = null
+    /** False until the current adapter has been given its first list. */
+    private var tabsLoaded = false
+    private var reloadJob: Job? = null
+
+    private fun reloadTabs() {
+        // Only the newest reload may place the grid, so a slower earlier one is dropped.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
             val tabs = repository.allBooks()
-            // With no index given and three tabs, tab 2 is selected; with no tabs lastIndex is -1,
-            // raised to 0.
-            val index = selectedIndex ?: tabs.lastIndex.coerceAtLeast(0)
-            adapter.submitList(tabs, index)
-            // May pass -1 for an empty list; scrollToTab clamps it.
-            scrollToTab(selectedIndex ?: tabs.lastIndex)
+            val place = savedPlace
+            if (place == null || tabs.size > place.tabCount) {
+                // With three tabs, tab 2 is selected; with no tabs lastIndex is -1, raised to 0.
+                adapter.submitList(tabs, tabs.lastIndex.coerceAtLeast(0))
+                // May pass -1 for an empty list; scrollToTab clamps it.
+                scrollToTab(tabs.lastIndex)
+            } else {
+                // A list that shrank can leave the remembered index past its end.
+                val index = place.selectedIndex.coerceIn(0, tabs.lastIndex.coerceAtLeast(0))
+                adapter.submitList(tabs, index)
+                restoreScroll(place)
+            }
+            tabsLoaded = true
         }
     }
 
@@ -59,10 +92,39 @@
         }
     }
 
+    private fun rememberPlace() {
+        // Before the first list arrives the adapter is empty and would overwrite a restored place.
+        if (!tabsLoaded) return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = gridLayoutManager.findViewByPosition(firstVisible)
+            ?.let { gridLayoutManager.getDecoratedTop(it) - gridLayoutManager.paddingTop } ?: 0
+        savedPlace = GridPlace(
+            openedIndex ?: adapter.selectedIndex,
+            firstVisible,
+            topOffset,
+            adapter.tabCount()
+        )
+        openedIndex = null
+    }
+
+    private fun restoreScroll(place: GridPlace) {
+        if (place.firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing was laid out when the place was taken; the selected tab is the best guess.
+            scrollToTab(place.selectedIndex)
+            return
+        }
+        mViewBinding.recyclerView.post {
+            val index = place.firstVisible.coerceIn(0, (adapter.tabCount() - 1).coerceAtLeast(0))
+            gridLayoutManager.scrollToPositionWithOffset(index, place.topOffset)
+        }
+    }
+
     private fun setupList() {
+        tabsLoaded = false
         adapter = TabPreviewAdapter(
             context = requireContext(),
             onTabClick = { _, item ->
+                openedIndex = adapter.currentItems().indexOf(item).takeIf { it >= 0 }
                 if (item.type == 0){
                     HomeMainFragment.start(requireActivity(),item.url)
                 }else{
@@ -81,7 +143,8 @@
                 }
             }
         )
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        mViewBinding.recyclerView.layoutManager = gridLayoutManager
         mViewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 17, true))
         mViewBinding.recyclerView.adapter = adapter
 
@@ -119,11 +182,11 @@
                 orderChanged = false
                 // Persist the new tab order once the drag ends, then reload keeping the selection
                 lifecycleScope.launch {
-                    // Read before saving so the reload keeps the tab that was selected during the
-                    // drag.
-                    val selectedIndex = adapter.selectedIndex
+                    // Taken before saving so the reload keeps the tab that was selected during the
+                    // drag and the rows that were on screen when it ended.
+                    rememberPlace()
                     repository.saveOrder(adapter.currentItems())
-                    reloadTabs(selectedIndex)
+                    reloadTabs()
                 }
             }
         }
@@ -142,14 +205,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PLACE)?.let { (selected, first, offset, count) ->
+            savedPlace = GridPlace(selected, first, offset, count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already measured the grid, so no view is touched here.
+        savedPlace?.let {
+            outState.putIntArray(
+                KEY_PLACE,
+                intArrayOf(it.selectedIndex, it.firstVisible, it.topOffset, it.tabCount)
+            )
+        }
+    }
+
     override fun onFragmentCreated() {
         setupList()
         reloadTabs()
     }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
-     // Runs on every resume, so tab changes made on other screens appear here.
+     // Runs on every resume, so tab changes made on other screens appear here. The grid returns
+     // to the place onPause remembered unless a tab was added.
      reloadTabs()
 
         YbAdTool.showADNative("tabthird",requireActivity(),mViewBinding.tabthird)
